When the real-name cancellation test fails, it says very little about why. A request that never went out, a missing button or a login screen that never opens ends in a bare null pointer, and a wrong parameter only prints the whole request without saying which part is absent. Failures should name the request, the missing parameters, and the field or text that was looked for, along with what the tab held at that moment. Every existing check must stay as strict as it is, so a red run can be understood from its output alone.

The checks here are sound, but several of them fail badly. A UI test running under Robolectric leaves no screen to look at afterwards, so the failure message is most of the evidence. At present many of those messages are either absent or too thin to point at a cause, and I want to mend that without touching what the test accepts.

The request checks are the clearest case. Each one reads `AppRun.api.last(...)` and goes straight to `.params`. The refusal case in this same class probably relies on `last` giving null when nothing was sent, so a request that never left would surface as a null pointer on that line. That is a poor way to learn that the cancel call, or `Quit`, did not happen. The transaction check in the opening step has the same form, and it also passes no message to `assertTrue`, so a wrong phone number there is reported with no text at all.

The cancel request does pass a message, but it is only the parameter string, while four conditions are joined with `&&`. Suppose the request carries `tel=13800000000`, the right `idCard` and `realName`, and an empty `orderNumber=`. Today the failure prints those parameters and leaves the reader to compare them with four expected values, one of them URL-encoded. With the new check the message starts with `SysBase/Account/IdCardCancelCancelAccount lacks orderNumber=2026121200018899, sent: ` and then gives the same parameters.

I collect all missing parts before failing instead of asserting them one after another. If the form mixes up two fields, both `idCard` and `orderNumber` can be wrong at once, and stopping at the first would hide the pattern. Acceptance does not change: every part still has to be contained in the string, which is what the joined condition demands now. The other option, a separate `assertTrue` for each part, needs a message written at each call and still reports only one fault at a time.

To fetch the parameters I add a small `sent` helper that first asserts that a request to the path exists. For a `Quit` that was never sent, the present line gives a null pointer, and the new one gives `no request to SysBase/Account/Quit`. The helper calls `last` twice with the same path. That is fine provided `last` is a plain lookup of recorded requests, which its name suggests but which should be checked in `AppRun`. I avoid declaring a local for the result because its type is not named in these lines.

The login check has a similar weakness. `getNextStartedActivity()` returns null when nothing was started, and the present line calls `getComponent()` on it directly. I keep the intent in a local, assert that it is there with a message, and then compare the class name as before. It has to be fetched once only, because Robolectric removes the activity from its queue when this method returns it. The local needs an import for `Intent`. The assertion that the cached user is gone also gets a short message, since it sits between these two and would otherwise be the one silent step.

On the view side, `edit` already throws `no field ` plus the hint, whereas `view` returns whatever `find` gives, null included. A caller that probably clicks the result straight away then hits a null pointer that does not name the text. I make `view` fail in the same style as `edit`. A caller that asserts non-null on the result still works; a missing text now fails a moment earlier with a better message. No caller may depend on getting null from `view` to prove absence, which I believe holds here since a private helper has only this class to serve.

Naming the text is only half of what a reader needs, because the usual follow-up question is what was on the page instead. So both messages end with a listing of the text views and fields below the page, including each one's text and its hint if it has one. If the notice wording changed, for example, a lookup of the old wording would today return null; the new failure gives `no text ` and the old wording, then the listing, where the new wording stands out.

The listing deliberately differs from the search on one point. The comment in `edit` says that a null result means no visible field has the hint, so a field can exist and still not be found. If the listing skipped hidden views too, it would leave out exactly the item that explains the failure. I therefore walk everything and mark views that are not shown with `(hidden)`. If the whole tab is hidden because the switch did not happen, every line carries the mark, which says as much as any message could.

There are a few edge cases in the listing. A `TextView` may have no hint, so the hint is printed only when it is non-null. An `EditText` is itself a `TextView`, so one branch covers both and the simple class name tells them apart. A page with no text at all would give an empty listing that looks like a broken message, so I print ` nothing with text` in that case.

`page` needs two improvements. When no fragment matches, it says only `no real-name tab`; adding the manager's fragment list shows whether another tab is attached or none is. When the fragment matches but its view does not exist yet, `f.getView()` gives null, which is returned as is and breaks somewhere later. An assertion there names the fragment. The comment that says the view is returned as is has to change along with it.

I add no new test case for the messages themselves, since that would mean testing the test. What the class must keep pinning down is what it pins now: the four cancel parameters, the refresh token sent to `Quit`, the cleared user and the login screen. To confirm the diagnostics, it is enough to misspell an expected hint or parameter locally and read the output. All the message text is in the same plain English as the two existing errors.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,7 +45,7 @@
         AppRun.settle();
         AppRun.tap(activity, "实名验证");
         // Turning to the tab sends the transaction check with the signed-in phone.
-        assertTrue(AppRun.api.last("SysBase/Account/CheckHasTransactionId").params.contains("tel=13800000000"));
+        assertSent("SysBase/Account/CheckHasTransactionId", "tel=13800000000");
         return activity;
     }
 
@@ -65,12 +66,17 @@
         // Settling after the direct click lets the request be recorded before it is read.
         AppRun.settle();
 
-        String sent = AppRun.api.last("SysBase/Account/IdCardCancelCancelAccount").params;
-        assertTrue(sent, sent.contains("tel=13800000000") && sent.contains("idCard=110101199001011234")
-                && sent.contains("orderNumber=2026121200018899") && sent.contains("realName=" + java.net.URLEncoder.encode("张三", "UTF-8")));
-        assertTrue(AppRun.api.last("SysBase/Account/Quit").params.contains("refreshToken=r1"));
-        assertNull(AppCacheManager.getInstance().getUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSent("SysBase/Account/IdCardCancelCancelAccount",
+                "tel=13800000000",
+                "idCard=110101199001011234",
+                "orderNumber=2026121200018899",
+                "realName=" + java.net.URLEncoder.encode("张三", "UTF-8"));
+        assertSent("SysBase/Account/Quit", "refreshToken=r1");
+        assertNull("the user is still cached after Quit", AppCacheManager.getInstance().getUser());
+        // Reading the started activity takes it off the queue, so it is read once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after Quit", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,25 +94,46 @@
         assertNotNull(AppCacheManager.getInstance().getUser());
     }
 
+    /** Parameters of the last request to the path; fails with the path when none was sent. */
+    private static String sent(String path) {
+        assertNotNull("no request to " + path, AppRun.api.last(path));
+        return AppRun.api.last(path).params;
+    }
+
+    /** Checks that the last request to the path holds every part. */
+    private static void assertSent(String path, String... parts) {
+        String params = sent(path);
+        // All missing parts are collected first, so one failure names every one of them.
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!params.contains(part)) missing.append(' ').append(part);
+        }
+        assertTrue(path + " lacks" + missing + ", sent: " + params, missing.length() == 0);
+    }
+
     private static View page(CancellationActivity activity) {
-        // The first RealNameVerifyFragment in the manager's list wins, and its view is returned as
-        // is.
+        // The first RealNameVerifyFragment in the manager's list wins, and it must have a view.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RealNameVerifyFragment) return f.getView();
+            if (f instanceof RealNameVerifyFragment) {
+                assertNotNull("the real-name tab has no view: " + f, f.getView());
+                return f.getView();
+            }
         }
         // Reaching this point means no RealNameVerifyFragment is attached to the activity.
-        throw new AssertionError("no real-name tab");
+        throw new AssertionError("no real-name tab among " + activity.getSupportFragmentManager().getFragments());
     }
 
     private static EditText edit(View page, String hint) {
         // A null result means no visible EditText has that hint.
         View found = find(page, hint, true);
-        if (found == null) throw new AssertionError("no field " + hint);
+        if (found == null) throw new AssertionError("no field " + hint + ", the page has:" + describe(page));
         return (EditText) found;
     }
 
     private static View view(View page, String text) {
-        return find(page, text, false);
+        View found = find(page, text, false);
+        if (found == null) throw new AssertionError("no text " + text + ", the page has:" + describe(page));
+        return found;
     }
 
     private static View find(View view, String s, boolean hint) {
@@ -126,4 +153,29 @@
         }
         return null;
     }
+
+    /** Lists the texts and fields under the view, one per line, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.length() == 0 ? " nothing with text" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        // Unlike find(), this goes into hidden views too and marks them, since being hidden is one
+        // reason for a failed search.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append("\n  ").append(view.getClass().getSimpleName());
+            out.append(" text=\"").append(text.getText()).append('"');
+            if (text.getHint() != null) out.append(" hint=\"").append(text.getHint()).append('"');
+            if (!view.isShown()) out.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
 }
